Encoding in this mode fails as soon as it meets a character outside 32 to 94, even when valid characters have already been taken in and the rest of the text could be handled by another mode. One lowercase letter in the middle of a run is enough. The run should instead end cleanly in front of such a character: everything read so far is kept and properly terminated, and the next mode carries on from that character. A run that begins with an unsupported character should still be reported as it is today, and text within the range must encode exactly as before.

The loop takes one character at a time from context.input and sorts it into three cases. Characters 32 to 63 are buffered unchanged, 64 to 94 are buffered with 64 subtracted, and everything else goes to ModeUtils.reportIllegalCharacter. That helper probably throws, given its name and the way it is used, so a single unsupported character most likely ends the whole encoding. If it does return, the character is silently left out of the buffer and pos moves past it, which is no better.

The cause is where the mode decision sits. ModeUtils.lookAhead is consulted only after four values have been packed, so nothing looks at the mode again until the next group is full. If it answers 4 and one of the next four characters is unsupported, the loop walks straight into it. I expect the lookahead to weigh costs over a stretch of text rather than promise that each character is representable, so an answer of 4 should not be read as a guarantee.

The code already owns the tool for leaving in the middle of a group: the terminator value 31, which is packed after whatever values are left. Today that serves the end of the input, where one to three values can be pending. A run that stops in front of an unsupported character is in the same position, except that input still follows. So I can end the loop there and let the existing closing step do its work, with nextMode becoming 0 in the finally block.

One alternative is to call the lookahead before every character. That would change where the mode switches for text that encodes perfectly well today, and so change the output. Another is to scan four characters ahead before starting each group and leave early if one is unsupported. That gives up on up to three characters that fit this mode, and it still needs a rule for short tails. Stopping exactly at the offending character touches only inputs that are reported now.

The danger in simply stopping is a run that makes no progress. If the mode is entered at an unsupported character and hands it straight back, the mode that receives it may consult the lookahead, get 4 again and return here, and the two could alternate forever. I therefore remember the position where the run begins and leave quietly only when pos has moved beyond it. When the very first character is unsupported, the report is made just as now, so each call either consumes something or reports.

This leaves a limit that I accept. After a clean exit, the next mode might choose this mode again while still standing on the same character, and the report would then come from the new run. Whether that can happen depends on ModeUtils and on the other mode, and it has to be checked there. The result in that case is the report that the text gets today, so nothing becomes worse.

Take the input ABCDEa with skipAtEnd at 0, the run starting at position 0, and a lookahead that answers 4 after the first group. A to D become 1, 2, 3, 4 and pack to the characters 4, 32 and 196. E is buffered as 5. Under the present lines the a, which is 97, then goes to reportIllegalCharacter. Under the new lines the loop stops with pos at 5, the buffer becomes 5 and 31, and these pack to 21 and 240. The a is left for the next mode.

With ABCa the loop stops at position 3 holding 1, 2 and 3. The terminator completes the group, which packs to 4, 32 and 223, and it is written without consulting the layout, as three leftover values always are. No character is lost, and pos still points at the a.

The closing step needs care because leftover values together with further input are a new combination. The present code sets unlatch to false when hasMore holds, so the packed group would be appended, but the layout is only enlarged for it when at least three places are free. With one leftover value and one free place, two characters would be appended against a layout sized for one. I want the layout to account for the whole packed group whenever that group is written for fewer than three leftover values.

So I replace the flag by a direct statement of the one case in which the group is thrown away: at most two leftover values, no input following, and fewer than three free places. In every other case with at most two values the layout is updated for the packed length and the group is appended. For a bare terminator with input following, that is an additional updateLayout call for a single character, which probably changes nothing because the terminator has to fit anyway.

The discard branch itself keeps its effect. For the input AB at the end, with two places free after the layout is sized, the group is dropped, context.layout becomes null and pos moves back by 2. With three or more places free, the layout is enlarged to the packed length and the group is written. Both results match the present lines, and it matters that they do, because text within the range must not encode differently.

Rewinding also deserves a look. Subtracting restChars is right only if the buffered values come from the characters directly before pos. Should reportIllegalCharacter ever return, the present loop can skip a character between two buffered ones, and the rewind would land in the wrong place. With the new rule nothing is skipped after the first position of a run, so the buffered values are always consecutive and the subtraction holds.

I move the range check and the conversion to a 6-bit value into two small private methods beside the packing method. The loop then reads as three outcomes: buffer it, leave, or report it. The conversion keeps its boundaries, so 63 stays 63, 64 becomes 0 and 94 becomes 30. A buffered data value of 31 therefore cannot arise, and the terminator remains unambiguous. The comments about never splitting a group and about pos advancing after an illegal character also need rewording, since both would otherwise mislead.

Tests should pin down an unsupported character after one, two, three and four accepted ones, checking the output, pos and nextMode each time. One case should use a layout with fewer than three free places and input following, to show that the group is written and the layout covers it. Another should begin with an unsupported character and expect the present report. Finally, inputs within 32 to 94, ending with zero to three leftover values under both tight and roomy layouts, should give the same output as now.

@@ -2,9 +2,11 @@
  * Turns input characters in the range 32 to 94 into 6-bit values and packs every four values into
  * three output characters, advancing context.pos as it goes. After each full group,
  * ModeUtils.lookAhead decides the mode: a result of 4 stays in this mode, and any other result
- * sets nextMode to 0 and ends the loop. Leftover values get a terminator value of 31 and are then
- * either packed into the output, or dropped with pos rewound. The finally block makes nextMode 0
- * whenever process returns.
+ * sets nextMode to 0 and ends the loop. A character outside that range also ends the loop, so that
+ * the next mode can take it, unless the run starts with it, in which case it is reported. Leftover
+ * values get a terminator value of 31 and are then either packed into the output, or, at the end
+ * of the input, dropped with pos rewound. The finally block makes nextMode 0 whenever process
+ * returns.
  */
 package app;
 
@@ -13,34 +15,36 @@
    public final void process(CodecContext context) {
       StringBuilder buffer = new StringBuilder();
 
-      boolean unlatch;
+      // The position this run starts at. An unsupported character ends the run quietly only when
+      // pos has moved beyond this point, so every call either consumes input or reports. Handing
+      // back the first character untouched could make two modes alternate forever.
+      int start = context.pos;
       while(true) {
-         unlatch = true;
          // Stops at the end of the input, leaving out the last skipAtEnd characters.
          if (context.pos >= context.input.length() - context.skipAtEnd) {
             break;
          }
 
-         int c = context.input.charAt(context.pos);
-         // Characters 32 to 63 are kept as they are, and 64 to 94 have 64 subtracted, so every
-         // buffered value fits in 6 bits. For example, '@' (64) becomes 0 and 'A' (65) becomes 1.
-         if (c >= 32 && c <= 63) {
-            buffer.append((char)c);
-         } else if (c >= 64 && c <= 94) {
-            c -= 64;
-            buffer.append((char)c);
+         char c = context.input.charAt(context.pos);
+         if (isEncodable(c)) {
+            buffer.append(toValue(c));
+         } else if (context.pos > start) {
+            // The run ends in front of this character. The values buffered so far are closed with
+            // the terminator below, and pos stays here so the next mode reads the character.
+            break;
          } else {
-            ModeUtils.reportIllegalCharacter((char)c);
+            ModeUtils.reportIllegalCharacter(c);
          }
 
-         // pos advances even after an illegal character, which is not buffered.
+         // pos advances even after a reported character, which is not buffered.
          ++context.pos;
          if (buffer.length() >= 4) {
             String group = decodeGroup(buffer);
             context.output.append(group);
             buffer.delete(0, 4);
-            // The lookahead is checked only after a full group, so a group is never split. Leaving
-            // here always leaves the buffer empty.
+            // The lookahead is checked only after a full group, so it never splits one. Only an
+            // unsupported character or the end of the input can do that. Leaving here always
+            // leaves the buffer empty.
             if (ModeUtils.lookAhead(context.input, context.pos, 4) != 4) {
                context.nextMode = 0;
                break;
@@ -80,25 +84,25 @@
                int restChars = count - 1;
                String encoded = decodeGroup(buffer);
                boolean hasMore = context.pos < context.input.length() - context.skipAtEnd;
-               // unlatch stays true only when the input is used up and no more than two values
-               // remain.
-               if (hasMore || restChars > 2) {
-                  unlatch = false;
-               }
-
+               // Three leftover values fill a group together with the terminator, and that group
+               // is always written.
+               boolean discard = false;
                if (restChars <= 2) {
                   context.updateLayout(context.output.length() + restChars);
-                  // If at least three places remain after the leftover values, the layout is grown
-                  // to fit the whole packed group, and the group is written.
-                  if (context.layout.capacity - context.output.length() >= 3) {
+                  int available = context.layout.capacity - context.output.length();
+                  // The group can be left out only when the input is used up and fewer than three
+                  // places are free. If input follows, the terminator has to be written, so the
+                  // layout must fit the whole packed group however few places are free.
+                  discard = !hasMore && available < 3;
+                  if (!discard) {
                      context.updateLayout(context.output.length() + encoded.length());
-                     unlatch = false;
                   }
                }
 
-               // Otherwise the packed group is discarded, the layout is cleared, and pos moves
-               // back by restChars so the next mode handles those input characters again.
-               if (unlatch) {
+               // A discarded group clears the layout, and pos moves back by restChars so the next
+               // mode handles those input characters again. The buffered values always come from
+               // the characters directly before pos.
+               if (discard) {
                   context.layout = null;
                   context.pos -= restChars;
                } else {
@@ -110,6 +114,18 @@
          context.nextMode = 0;
       }
 
+   }
+
+   // Only the characters 32 to 94 have a value in this mode.
+   private static boolean isEncodable(char c) {
+      return c >= 32 && c <= 94;
+   }
+
+   // Characters 32 to 63 are kept as they are, and 64 to 94 have 64 subtracted, so every value
+   // fits in 6 bits. For example, '@' (64) becomes 0 and 'A' (65) becomes 1. The highest results
+   // are 63 and 30, and no character becomes 31, which is the terminator.
+   private static char toValue(char c) {
+      return c >= 64 ? (char)(c - 64) : c;
    }
 
    // Packs up to four 6-bit values into up to three 8-bit characters.
